Looking up one installed package by name gives an entry whose middle field is the package's version, while the entries that list all installed packages carry the app type there. A package with appid "123", version "2.0" and type "2" comes back as "123,2.0,false" from the lookup but as "123,2,false" from the list. Code that reads the type from the lookup result gets a wrong value. The lookup should report the app type, with "1" when none is stored, exactly as the lists do. The list results and the empty result for an unknown package must stay as they are.

The lookup by package name, getInstalledPkgbyName, builds a three-part text from the first matching row of the apps table. It puts the appid first, a value held in a local called apptype second, and a "true" or "false" derived from the lite version third. The trouble is in the second part. The local is filled with c.getString(Apps.VERSION_INDEX), so the field holds the version, although both its name and the handling that follows treat it as an app type.

That handling is what convinces me this is a slip and not a deliberate format. Once the lite version has been read too, a null value is replaced by "1". The two list readers, getInstalledPkg and getInstalledPkgAll, apply the same default to the value they fetch with c.getColumnIndex(Apps.APPTYPE). A default of "1" makes sense for a missing type. For a missing version it would be an odd thing to invent, and nothing around the read suggests that a version is wanted there.

Take a row with appid "123", version "2.0", apptype "2" and a lite version of 0. Today the lookup returns "123,2.0,false", while getInstalledPkg gives "123,2,false" for the very same row. With the lookup reading the type column, both give "123,2,false". Anyone who splits the text on commas and compares the second part with a type code can then treat the two results alike, which is impossible today whenever the version differs from the type.

The null case goes wrong too, in a less visible way. If the same row has a null version and apptype "2", the present lookup falls into the default and returns "123,1,false", hiding a type that is actually stored. Conversely, with version "2.0" and a null apptype it returns "123,2.0,false", where the lists say "123,1,false". After the change the default depends on the type alone, so these two rows give "123,2,false" and "123,1,false" respectively.

The smallest repair would be to swap the one column read in the lookup. I don't want to stop there, because the cause is that the same row-to-text conversion is written out three times, each with its own reads, null default and flag. One copy differs from the others and nothing in the code forces them to agree. So I move the conversion into a single private method, describeApp, and let the lookup and both list readers call it. The next adjustment to the entry then can't miss one of them.

The method takes the cursor as it stands on a row and returns the appid, the type and the flag. It leaves moving and closing to the methods that own the cursor, because they walk their rows differently: the lists loop until isAfterLast, while the lookup takes only the first row. getInstalledPkgAll also begins each entry with the package name. I keep that prefix in its own loop, so that the shared text doesn't need a switch for whether the name belongs in it.

Inside the method I keep the reads just as the list readers do them. The type is found by column name, and the appid and lite version by their position constants. Finding every column by name is tempting, but it would be a second change with its own questions about the table behind the provider, and the wrong field doesn't call for it. The consequence is that describeApp needs a cursor from a full projection, and I say so in its comment. All three queries pass a null projection, so the condition holds for them.

For the lists the result has to stay identical. A row with package name "com.x", appid "123", a null type and a lite version of 1 gives "com.x,123,1,true" from getInstalledPkgAll now, and it gives the same through the shared method. The corresponding getInstalledPkg entry stays "123,1,true". The order of the steps shifts slightly, since the appid read is still last but the null default now comes before the lite version read. That has no effect on the text.

The surroundings of the lookup don't need to move. It still tests for a non-null cursor with at least one row before it goes to the first one, so an unknown package still leaves the result at the empty string it has today. The existing log message about the appid column also stays where it is. I leave the public constant for the version position alone, because other code may use it even though the lookup no longer does.

The comments need care, since some of them describe the present behaviour precisely. The one on the lookup says that the middle field comes from position 3, which stops being true, so it gets a new description and an example with a type. The remark on getInstalledPkg about reading some columns by name and others by position belongs with the code that does it, so it goes along to describeApp. The summary at the top then mentions the shared helper.

One caller-facing effect deserves a check before this goes in: a caller that has come to rely on finding the version in the middle of the lookup result would now get the type. I think that is unlikely, given the local's name and the default, but the places that split this text should probably be looked at once. The provider class uses the content URIs defined here to build its result URIs, and those are not touched at all, so it is unaffected.

A test should store a row whose version and type differ, say "2.0" and "2", and require "123,2,false" from the lookup, because equal values would let the old mistake pass. It should repeat this with a null type and expect "1", and with a null version and a stored type and expect that type. A nonzero lite version should give "true". Comparing the lookup with the getInstalledPkg entry for the same row pins down the agreement itself, and an unknown name should still yield the empty string.

@@ -3,8 +3,8 @@
  * install), their column names and positional column indexes, and static helpers that read and
  * write them through a ContentResolver. Each lookup builds a "(column=?)" selection and passes the
  * value as a bound argument. Most helpers close their cursor in a finally block, but findByDurl
- * returns its cursor open. The installed-package readers turn each apps row into a comma-joined
- * string and replace a null apptype with "1".
+ * returns its cursor open. The installed-package readers build their comma-joined strings from an
+ * apps row through one shared helper, which replaces a null apptype with "1".
  */
 package com.lenovo.leos.appstore.dao;
 
@@ -233,9 +233,28 @@
 	}
 	
 	/**
+	 * This builds the "appid,apptype,flag" text for the row the cursor stands on, and neither moves
+	 * nor closes the cursor. A null apptype gives "1", and the flag is "false" only when the lite
+	 * version is 0. For example, "123", null and 0 give "123,1,false".
+	 *
+	 * APPTYPE is read by name, but APPID and LITE_VERSION are read by position, so the cursor must
+	 * come from a query with the full projection.
+	 */
+	private static String describeApp(Cursor c) {
+		String apptype = c.getString(c.getColumnIndex(Apps.APPTYPE));
+		if (apptype == null) {
+			apptype = "1";
+		}
+
+		// Position 5 is lite_version, and any nonzero value turns into "true" below.
+		int isdigst = c.getInt(Apps.LITE_VERSION_INDEX);
+		String isdigest = isdigst == 0 ? "false" : "true";
+		return c.getString(Apps.APPID_INDEX) + "," + apptype + "," + isdigest;
+	}
+
+	/**
 	 * This returns null when the query gives no cursor, and an empty array when the table has no
-	 * rows. APPTYPE is read by name, but APPID and LITE_VERSION are read by position, so those two
-	 * depend on the full projection.
+	 * rows. Each entry is the text that describeApp builds for the row.
 	 */
 	public static String[] getInstalledPkg(Context context) {
 		String[] installedPkg = null;
@@ -247,18 +266,7 @@
 			try {
 				if (c.moveToFirst()) {
 					while (!c.isAfterLast()) {
-						String apptype = c.getString(c.getColumnIndex(Apps.APPTYPE));
-						// Position 5 is lite_version, and any nonzero value turns into "true"
-						// below.
-						int isdigst = c.getInt(Apps.LITE_VERSION_INDEX);
-						if (apptype == null) {
-							apptype = "1";
-						}
-						
-						String isdigest = isdigst == 0 ? "false" : "true";
-						// Each entry is column 2, the apptype column (or "1" when null), and whether
-						// column 5 is nonzero. For example, "123", null and 0 give "123,1,false".
-						lstPkg.add(c.getString(Apps.APPID_INDEX) + "," + apptype + "," + isdigest);
+						lstPkg.add(describeApp(c));
 						c.moveToNext();
 					}
 				}
@@ -290,15 +298,7 @@
 			if (c != null && c.moveToFirst()) {
 				List<String> lstPkg = new ArrayList<String>();
 				while (!c.isAfterLast()) {
-					String apptype = c.getString(c.getColumnIndex(Apps.APPTYPE));
-					int isdigst = c.getInt(Apps.LITE_VERSION_INDEX);
-					if (apptype == null) {
-						apptype = "1";
-					}
-
-					String isdigest = isdigst == 0 ? "false" : "true";
-					lstPkg.add(c.getString(Apps.PKGNAME_INDEX) + "," + c.getString(Apps.APPID_INDEX) + ","
-							+ apptype + "," + isdigest);
+					lstPkg.add(c.getString(Apps.PKGNAME_INDEX) + "," + describeApp(c));
 					c.moveToNext();
 				}
 				int len = lstPkg.size();
@@ -344,9 +344,9 @@
 	}
 	
 	/**
-	 * This returns "" when no row matches. The middle field is taken from position 3, the version
-	 * column, with "1" when it is null. For example, appid "123", version "2.0" and a lite version
-	 * of 0 give "123,2.0,false".
+	 * This returns "" when no row matches. Otherwise the first matching row gives the same text as
+	 * its entry in getInstalledPkg, with the apptype in the middle field. For example, appid "123",
+	 * apptype "2" and a lite version of 0 give "123,2,false".
 	 */
 	public static String getInstalledPkgbyName(Context context ,String pkgName) {
 		String res = "";
@@ -363,16 +363,8 @@
 					new String[] { String.valueOf(pkgName) }, null);
 			if (c != null && c.getCount()!= 0) {
 				c.moveToFirst();
-					String apptype = c.getString(Apps.VERSION_INDEX);
-					int isdigst = c.getInt(Apps.LITE_VERSION_INDEX);
-					if (apptype == null) {
-						apptype = "1";
-					}
-
-					String isdigest = isdigst == 0 ? "false" : "true";
 					Log.i(TAG, "---------------------------->>>>>appid"+c.getColumnIndex(Apps.APPID));
-					res = c.getString(Apps.APPID_INDEX) + ","
-							+ apptype + "," + isdigest; 
+					res = describeApp(c);
 				}
 		
 		} finally {
